When a required view exists in the web view layout but has the wrong class, binding fails with a bare ClassCastException. Its message does not say which view ID is at fault, whereas an absent view is reported by resource name. Any view looked up by ID that has the wrong class should fail with a ClassCastException giving its resource name, its actual class and the expected class. An included toolbar layout of the wrong class should be reported as such before its children are searched. Failures for absent views and the root cast stay as they are.

Every lookup in `invoke` has the same shape: call `ViewBindings.findChildViewById`, cast the result to a nullable widget type, and fall back to `missing` when the result is null. That handles one kind of broken layout well, because `missing` puts the resource name into its NullPointerException. The other kind, where the ID is present but belongs to a different widget, never reaches `missing`. The cast throws first, and the runtime's exception knows only about classes, not about the ID that was being looked up.

This matters most where a class name says little about the view. A ClassCastException that mentions ImageView or FrameLayout leaves the reader to work out from a line number which lookup failed. The absent case already shows what the file considers a useful failure, so the mistyped case should give the same help. The exception class should remain ClassCastException, since that is what a wrong type produces today and it describes the fault correctly.

The included toolbar layout has a further problem. It is looked up as a plain `View`, and the cast to `AppBarLayout` happens only when `ToolbarWebViewBinding` is constructed, after three children have been searched inside it. If `layout_toolbar` is a FrameLayout with no `toolbar_web_view` in it, the present code throws a NullPointerException naming `toolbar_web_view`. The real fault is one level up, so the message points at the wrong view. Looking it up as an `AppBarLayout` from the start makes the check happen before any child is touched, and that input then gives a ClassCastException naming `layout_toolbar`.

I want one place that does both checks, so I am adding a private inline function, `requireView`, with a reified type parameter. It finds the child as a plain `View`, sends null to `missing`, and then uses a safe cast to the requested type, falling back to a new `mistyped` function. The reified parameter is needed because an ordinary generic cast to `T` would be unchecked and would let the wrong widget through to the caller. The alternative suggested by the existing code is a second fallback after each cast, but that would repeat the same logic at every lookup and would need the raw view kept in a variable to report its class.

Take `progress` resolving to an `android.widget.TextView`. Today the cast to `ProgressBar?` throws with the runtime's own text and no resource name. With `requireView<ProgressBar>`, the message starts with "View with ID:", gives the full resource name of `progress`, and ends with "is android.widget.TextView, expected android.widget.ProgressBar". If `progress` is absent, `missing` is still called with the same parent view and ID, so that message does not change.

Subclasses have to keep working, and they do: a safe cast accepts any subtype just as the present cast does, so an AppCompat button still satisfies `Button`. `web_view_background` asks only for `View`, so its type check can never fail and only absence matters there. The toolbar image and title are checked although their results are not used, and I keep those two calls because they enforce that the layout is complete.

The root cast stays a plain cast. The root is handed in rather than found by an ID, and it may well have no ID at all, so `getResourceName` could itself throw while the message is being built. The comment at the top of the file describes how failures surface, so it has to mention the new behaviour and say that the root is the exception. The KDoc on `missing` speaks of every `?:` branch above it, which is no longer accurate once only `requireView` calls it.

A test should bind a hierarchy where `progress` has another class and assert both the ClassCastException and the resource name in its message. A second should use a mistyped `layout_toolbar` without children and check that the toolbar layout is the view reported. A third should leave out a view and confirm that the NullPointerException text is unchanged.

@@ -2,9 +2,9 @@
  * Builds a FragmentWebViewBinding by hand from an already inflated root view, looking up each
  * child by ID instead of using a generated inflate or bind call. The toolbar sub-binding is
  * resolved first: its included layout is found under the root, and its own children are then
- * searched inside that included view. Each lookup that returns null goes through missing(), so an
- * absent view fails at once with the resource name rather than later as a null reference. The root
- * itself is cast, not looked up, so a wrong root type shows up as a ClassCastException instead.
+ * searched inside that included view. Each lookup goes through requireView(), so an absent view or
+ * one of the wrong class fails at once with the resource name in the message. The root itself is
+ * cast, not looked up, so a wrong root type shows up as a plain ClassCastException instead.
  */
 package com.lanteren.android.presentation.screen.webview
 
@@ -31,41 +31,32 @@
 
     override fun invoke(view: View): FragmentWebViewBinding {
         val toolbarBinding = run {
-            val toolbarWebViewBinding = ViewBindings.findChildViewById(view, R.id.layout_toolbar) as View?
-                ?: missing(view = view, id = R.id.layout_toolbar)
+            val toolbarWebViewBinding = requireView<AppBarLayout>(view, R.id.layout_toolbar)
 
             // Toolbar children are searched within the included layout's view, not the fragment
             // root, so IDs are only required to be unique inside that layout.
-            val toolbarWebView = ViewBindings.findChildViewById(toolbarWebViewBinding, R.id.toolbar_web_view) as Toolbar?
-                ?: missing(view = toolbarWebViewBinding, id = R.id.toolbar_web_view)
+            val toolbarWebView = requireView<Toolbar>(toolbarWebViewBinding, R.id.toolbar_web_view)
 
-            ViewBindings.findChildViewById(toolbarWebViewBinding, R.id.toolbar_web_view_image) as ImageView?
-                ?: missing(view = toolbarWebViewBinding, id = R.id.toolbar_web_view_image)
+            requireView<ImageView>(toolbarWebViewBinding, R.id.toolbar_web_view_image)
 
-            ViewBindings.findChildViewById(toolbarWebViewBinding, R.id.toolbar_web_view_title) as AppCompatTextView?
-                ?: missing(view = toolbarWebViewBinding, id = R.id.toolbar_web_view_title)
+            requireView<AppCompatTextView>(toolbarWebViewBinding, R.id.toolbar_web_view_title)
 
             ToolbarWebViewBinding(
-                toolbarWebViewBinding as AppBarLayout,
+                toolbarWebViewBinding,
                 toolbarWebView,
             )
         }
 
-        val legalMentionsButton = ViewBindings.findChildViewById(view, R.id.legal_mentions_button) as Button?
-            ?: missing(view = view, id = R.id.legal_mentions_button)
+        val legalMentionsButton = requireView<Button>(view, R.id.legal_mentions_button)
 
-        val progress = ViewBindings.findChildViewById(view, R.id.progress) as ProgressBar?
-            ?: missing(view = view, id = R.id.progress)
+        val progress = requireView<ProgressBar>(view, R.id.progress)
 
         val root = view as ConstraintLayout
-        val webView = ViewBindings.findChildViewById(view, R.id.web_view) as WebView?
-            ?: missing(view = view, id = R.id.web_view)
+        val webView = requireView<WebView>(view, R.id.web_view)
 
-        val webViewBackground = ViewBindings.findChildViewById(view, R.id.web_view_background) as View?
-            ?: missing(view = view, id = R.id.web_view_background)
+        val webViewBackground = requireView<View>(view, R.id.web_view_background)
 
-        val webViewParentContainer = ViewBindings.findChildViewById(view, R.id.web_view_parent_container) as FrameLayout?
-            ?: missing(view = view, id = R.id.web_view_parent_container)
+        val webViewParentContainer = requireView<FrameLayout>(view, R.id.web_view_parent_container)
 
         // root fills two constructor slots, once as the binding root and once for another
         // ConstraintLayout field.
@@ -82,7 +73,18 @@
     }
 
     /**
-     * Returning Nothing lets every ?: branch above type-check as the non-null view type. For a
+     * Finds the view with the given ID under parent and checks its class. T is reified so that the
+     * cast is a real check here, where the ID is still known, and not a later bare cast failure.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: missing(view = parent, id = id)
+
+        return child as? T ?: mistyped(view = child, id = id, expected = T::class.java)
+    }
+
+    /**
+     * Returning Nothing lets the ?: branch in requireView type-check as the non-null view type. For a
      * missing progress bar the message reads "Missing required view with ID:
      * com.lanteren.android:id/progress".
      */
@@ -90,4 +92,9 @@
         val name = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    private fun mistyped(view: View, id: Int, expected: Class<out View>): Nothing {
+        val name = view.resources.getResourceName(id)
+        throw ClassCastException("View with ID: $name is ${view.javaClass.name}, expected ${expected.name}")
+    }
 }
